The report photo grid gives no clue when something goes wrong. If a picked photo cannot be loaded (the file was moved, the path is bad, the format can't be decoded), the cell shows nothing and the log is silent. There is also no way to tell which position or path failed. If the computed cell size comes out zero or negative, for example because the screen width is not yet known, that also passes unnoticed. Failed loads and odd cell sizes should leave a clear trace in the log, with the position and the source involved. What users see must stay the same.

Every bind in `convert` computes one side length from the screen width, the two horizontal margins and the two spacings, divides by three, and writes it to both the width and the height of `iv_report_select`. It then starts a Glide load. The "add" marker loads the `icon_add_report_photo` mipmap and every other item loads its path string. Both go through the shared `requestOptions` and straight `into(imageView)`. No request listener is attached anywhere, so Glide reports failures only through its own internal logging. That logging does not say which grid position or which picked photo failed, and it is easy to miss.

The path case is where this hurts. The items come from `selectedPhotos` in the report screen, so they are paths the user picked earlier. A path can go stale or point at something Glide cannot decode, and the cell is then left blank. Nothing in the log connects that blank cell to a position or a path.

The size computation is the second blind spot. At 1080 px and density 3 the formula gives (1080 - 90 - 72) / 3 = 306 px, as the existing comment says. If `ScreenUtils.getScreenWidth` ever returns 0, the same formula gives (0 - 90 - 72) / 3 = -54. That value goes into the layout params with no sign that anything is off. Today that number is written silently. With the change, it is still written unchanged, but a warning with the position and the screen width goes to the log first.

For the loads, I want a small private helper that returns a `RequestListener<Drawable>` closed over the bound position. I attach it to both requests with `.listener(...)` after `.apply(requestOptions)`. On failure it logs the position and the model with the `GlideException`. Because that exception wraps the real causes, it also calls `logRootCauses(TAG)` when the exception is not null, which shows the underlying reason instead of only the wrapper. On success it writes a debug line with the position and the `DataSource`, which helps tell cache hits from disk reads while looking into slow cells. Both callbacks return false, so Glide still does its usual work on the target, including any error drawable. Nothing visible changes.

I could have built a single listener in the constructor next to `requestOptions`, since the file already shares one options object across binds. But that listener would not know the position, and the position is the most useful fact when matching a log line to a cell. One small anonymous object per bind is cheap next to a Glide request, so I build it per bind. I also keep the listener out of `requestOptions`, because those options describe the transformation only and should stay that way.

For the size check, I pull the screen width and the side into locals. The width is then read only once and can go into the warning text. The warning fires only when the side is zero or less, and the value is still assigned exactly as before. The comment about width and height sharing one value stays true. The class gains a `TAG` constant, plus imports for `Log`, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses. The public constructor, the `ReportPhotoDeleteListener` wiring and the visibility of the delete button all stay as they are.

Edge cases: `onLoadFailed` can receive a null exception, so the root-cause call is guarded and `Log.w` takes a null throwable without trouble. The add cell loads an `Integer` resource id, so its model shows in the log as a number. That is still enough to recognise it. The position passed in is the one `convert` received, the same one the delete listener already captures, so both describe the same cell.

A test should check three things. Binding a path that does not exist logs a warning that names that position and path, and still leaves the cell and its delete button as they are today. A normal width such as 1080 px gives 306 px and no warning. A width of 0 writes -54 to both dimensions, as before, but now logs a warning with the position and a screen width of 0.

@@ -7,14 +7,20 @@
 package com.quarimex.yoy.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.dranovel.other.utils.SimpleDensityTools;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.quarimex.foundation.utils.ScreenUtils;
 import com.quarimex.yoy.R;
 import com.quarimex.yoy.adapter.base.BaseQuickAdapter;
@@ -25,6 +31,7 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ItemReportSelectAdapter extends BaseQuickAdapter<String> {
+    private static final String TAG = "ItemReportSelectAdapter";
     private Context context;
     private int horizontalMargin = 15;
     private int spacing = 12;
@@ -42,24 +49,53 @@
     }
 
 
+    /**
+     * Logs the outcome of a cell's image load together with the bound position. Both callbacks
+     * return false so Glide still handles the target as usual.
+     */
+    private RequestListener<Drawable> loadListener(final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load report photo at position " + position + ": " + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Loaded report photo at position " + position + " from " + dataSource);
+                return false;
+            }
+        };
+    }
+
+
     @Override
     protected void convert(BaseViewHolder vh, String item, int position) {
         ImageView imageView = (ImageView) vh.getView(R.id.iv_report_select);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // Width and height share one value, so every cell is square. At 1080 px and density 3 this
         // is (1080 - 90 - 72) / 3 = 306 px per side.
-        layoutParams.width = layoutParams.height = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, horizontalMargin * 2) - ScreenUtils.dp2px(context, spacing * 2)) / 3;
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int side = (screenWidth - ScreenUtils.dp2px(context, horizontalMargin * 2) - ScreenUtils.dp2px(context, spacing * 2)) / 3;
+        if (side <= 0) {
+            Log.w(TAG, "Non-positive cell side " + side + " px at position " + position + ", screen width " + screenWidth + " px");
+        }
+        layoutParams.width = layoutParams.height = side;
         imageView.setLayoutParams(layoutParams);
 
         // The add cell hides its delete button, but the delete listener below is still set on it.
         if (item.equals("add")) {
             Glide.with(context).load(Integer.valueOf(R.mipmap.icon_add_report_photo))
-                    .apply(requestOptions).into(imageView);
+                    .apply(requestOptions).listener(loadListener(position)).into(imageView);
             vh.setVisible(R.id.iv_delete_report_photo, false);
         } else {
             vh.setVisible(R.id.iv_delete_report_photo, true);
             Glide.with(context).load(item)
-                    .apply(requestOptions).into(imageView);
+                    .apply(requestOptions).listener(loadListener(position)).into(imageView);
         }
 
 
